Phone, text message, mail, map and app store links on the activity list page do not work. The page's web view tries to load them as if they were web pages, so tapping a phone number gives an error page instead of the dialer. A mail link whose address contains "@mycs" is even mistaken for an activity detail link. Such links should open in the app on the device that handles them, leaving the list page as it is. If no installed app can handle one, the user should be told. Web links and activity detail links must keep working as they do now.

The link callback knows two outcomes today. If the link contains "@mycs", it is split on question marks and the third part is decoded as the payload for the native detail screen. Everything else falls to the final branch, which calls view.loadUrl with the link. That second outcome assumes that every remaining link is something a web view can render, and that holds for web pages but not for links that name an action, such as dialling a number or writing a mail.

Take a link "tel:555". It has no "@mycs", so it reaches view.loadUrl("tel:555"). A web view has no loader for that scheme, so the user loses the list and gets the web view's error page. With the new routing the same link becomes an ACTION_DIAL intent carrying "tel:555", the dialer opens with the number filled in, and nothing is loaded in the view, so the list is still there on return.

The mail case is worse. A link "mailto:help@mycs" does contain "@mycs", so the present code takes it for a detail link. Splitting it on question marks gives one part, and reading index 2 throws an ArrayIndexOutOfBoundsException. The catch there is for JSONException only, so it does not help. This decides the order of the checks: the scheme has to be looked at before the "@mycs" test. A proper detail link served over http or https is not affected, because neither scheme is among those sent out of the app.

I choose a short fixed set of schemes: tel, sms, smsto, mailto, geo and market. The tempting alternative is to send out everything that is not http or https. That would also change what happens to links such as about: or javascript:, which the view can deal with itself, and to any private scheme the page may use. With a fixed set, every link outside it takes exactly the path it takes now, which keeps the change in behaviour easy to state and to check.

The action differs by scheme. For tel I use ACTION_DIAL, which only opens the dialer with the number and leaves the decision to call with the user; ACTION_CALL would place the call at once and need a permission. For sms, smsto and mailto I use ACTION_SENDTO, which is the action meant for composing to the recipient in the address, so general sharing apps stay out of the choice. Map and store links have nothing to compose, so plain ACTION_VIEW fits them.

Letter case needs some care. Schemes are case-insensitive in a link, but Android matches intent filters against them case-sensitively. The engine probably hands over a normalised link already, yet I would rather not depend on that. So I lower-case the scheme for the comparison and build the intent's address with that lower-case form: "TEL:555" then gives the same dial intent as "tel:555". I pass Locale.US because under a Turkish locale the capital I in "MAILTO" lower-cases to a dotless letter and the comparison would fail.

A link can also have no scheme at all. Uri.getScheme returns null for that, and the new helper answers null too, meaning that this link is not one for another app. The callback then goes on to the "@mycs" check and the final branch as before. Using null as the answer keeps the decision and the intent in one place, so the callback does not need a separate yes-or-no check that could drift away from the intent-building code.

Not every device has an app for each of these. A tablet may have no dialer, and some devices have no store that answers market links. In that case startActivity throws ActivityNotFoundException, so I catch it around the launch, log it through MycsLog as the callback already does for a bad payload, and show a short toast. Falling back to loading the link in the view would only bring the error page back. I put the message in the code in Chinese, which matches a comment language already used here; moving it to string resources would be reasonable later, but it is not needed for the behaviour.

I considered teaching the pull-to-refresh widget about these schemes instead. The callback is the better home, since it already decides where a link goes and already reaches the activity for the detail screen, while other screens that use the widget may want a different rule. The launch goes through getActivity() in the same way as the detail screen does. The description at the top of the class says that any other link loads in the same view, so it has to mention the new route as well.

Tests should pin the routing through the callback. "tel:555" should start a dial intent and leave loadUrl uncalled, and a mail link with "@mycs" in its address should start a send intent without an exception. An ordinary https link should still be loaded in the view, and a well-formed detail link should still open the detail screen. One more case should make the launch throw ActivityNotFoundException and check that the toast appears and the page stays put. An upper-case scheme is worth a case of its own, checking the address carried by the intent.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh web view that loads a fixed activity list page with caching, JavaScript
  * and DOM storage turned on. Each link the page follows is intercepted. A link containing "@mycs"
  * carries a Base64-encoded JSON payload after its second '?'; the payload's "url" opens the native
- * activity detail screen. Any other link loads in the same view, and pulling down reloads the
- * fixed start page.
+ * activity detail screen. Phone, message, mail, map and app store links are recognised by their
+ * scheme before that check and are handed to whichever installed app handles them. Any other link
+ * loads in the same view, and pulling down reloads the fixed start page.
  */
 package com.brivilio.mycs.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.manager.PageSwitch;
@@ -24,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ActivityListFragment extends BaseFragment {
 
@@ -59,7 +66,11 @@
             public void onOverrideUrlLoading(WebView view, String url) {
                 // Inside this callback, url is the clicked link, not the start-page field. For
                 // "a?b?c" the split gives three parts and split[2] is "c", the encoded payload.
-                if (url.contains("@mycs")) {
+                // The scheme is checked first, because a mail address may contain "@mycs" too.
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    openExternal(externalIntent);
+                } else if (url.contains("@mycs")) {
                     String[] split = url.split("\\?");
                     String detailParams = split[2];
                     String s = new String(Base64.decode(detailParams));
@@ -73,6 +84,7 @@
                         MycsLog.e("get json object error:" + e.getMessage());
                     }
                 } else {
+                    // Web pages, and any scheme not handed to another app, stay in this view.
                     view.loadUrl(url);
                 }
             }
@@ -87,4 +99,40 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Builds the intent for a link that belongs to another app, such as a phone number or a mail
+     * address. Returns null if the link should be handled inside this screen.
+     */
+    @Nullable
+    private Intent createExternalIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so the target carries it in lower case.
+        scheme = scheme.toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        if ("tel".equals(scheme)) {
+            // Only opens the dialer; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        if ("geo".equals(scheme) || "market".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, target);
+        }
+        return null;
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MycsLog.e("no app for link:" + e.getMessage());
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
